When the grade-up dialog goes wrong, the log says too little to explain why. A failed rank sentence leaves only a bare exception, with no grade, rank or text. Missing upgrade info gives one fixed message, whether the arguments, the entry or the value was absent, and nothing points at the code that opened the dialog. A dismiss that runs twice, or on a dialog that has no sound player, passes silently. We want log entries that tell these cases apart and carry the values involved. What players see, the events posted and the sound handling must stay as they are.

The dialog has three points where something can go wrong quietly, and the log is weak at each. The rank sentence is built in a try whose catch passes the throwable to GameLog.logThrowable and nothing else. onCreate reports missing info with a single constant string. dismiss posts its event on every call and leaves no trace of being called again.

The rank sentence matters most, because its failure depends on data and on a string resource. The text comes from ResourceUtils.getStringFormatted with the rank and the medal name, and the code then looks for "#" in it. If a translation drops the "#", indexOf gives -1 and the styling that follows cannot work with that position. The exception alone may show a bad index, but not the sentence, the grade or the medal name. Those are what I need to find the faulty string.

Take a titleRank of 12, a grade of 7 and a formatted text of "You are now 12 in Gold". There is no "#", so indexOf("#") is -1. Under the present lines the log holds the throwable only. Under the new lines it first holds "GameUpgradeDialogFragment rank sentence failed, # is missing from the text", followed by grade=7, titleRank=12, the icon, medalName=Gold and the whole content. The throwable then follows as before.

To report those values, medalName and mContent have to be declared before the try, because the catch cannot read locals from inside it. They start as null, which is useful in itself: a null content tells me the failure came before the sentence existed, for instance in the medal name lookup. The assignments stay inside the try in the same order, so a throw from either call still lands in the same catch.

I could check for a missing "#" or rank up front and skip the styling. That would change what the player sees, since the sentence might then appear unstyled where today it does not, and that is a product decision rather than a diagnostic one. Working out the reason only in the catch keeps the normal path untouched and gives one descriptive entry per failure. The rank is tested before the "#", so a text lacking both is reported as lacking the rank, and the logged content still shows the rest.

For missing info, onCreate already knows more than it says. A null bundle, a bundle without "extendInfo" and an entry holding null are three different faults. Calling newInstance with null puts the key in the bundle with a null value, so today's entry reads "GameUpgradeDialogFragment gameUpgradeInfo is null" and the new one continues with ", extendInfo is null, restored=false" on a fresh start. I keep the old wording as the beginning, so a search for that text still finds it. The restored part says whether a saved state was handed in, which separates a first opening from a recreation.

That entry still cannot name the culprit, because onCreate probably runs after the caller has returned. GameRoomActivity passes endMsg.meGameUpgradeInfo to newInstance, and whether it rules out null beforehand still has to be checked. So newInstance records a null argument itself, by logging an exception it creates but does not throw. The stack trace then leads to the caller, and the caller still gets its fragment back. A null argument therefore yields two entries, which I accept because they answer different questions.

In dismiss I count the calls right after the event is posted. The count belongs there and not after super.dismiss(), since a throw from that call would otherwise hide an event that has already gone out. A second call logs count=2 and says that the event was posted again. Suppressing the repeat would be tempting, but listeners may depend on it, so I only record it. The count lives on the instance and drives no other behaviour.

A first dismiss without a sound player means something else. newInstance always creates a player and assigns it, so a fragment lacking one was created some other way, most likely by the system restoring the screen. That is not necessarily a fault, but it explains a silent dialog, so it earns an entry of its own. dismiss can also run from onCreate while gradeInfo is null, so the shared description of the grade values has to cope with null and not fail while logging.

A test should pin down the rank failure with a text lacking "#", one lacking the rank, and a medal lookup that throws, checking the stated reason and that the throwable is still logged. It should cover the three missing-info causes, and two dismiss calls giving two events but only one repeat entry. A normal opening with valid info and a single dismiss should log nothing from these additions.

@@ -63,12 +63,20 @@
      */
     private SoundPlayer soundPlayer;
     private int soundId;
+    /**
+     * How many times dismiss has run on this instance; it only drives log messages.
+     */
+    private int dismissCount;
 
     public static GameUpgradeDialogFragment newInstance(GameUpgradeInfo gameUpgradeInfo) {
         GameUpgradeDialogFragment dialogFragment = new GameUpgradeDialogFragment();
         Bundle bundle = new Bundle();
         // The key must match the one read in onCreate.
         bundle.putSerializable("extendInfo", gameUpgradeInfo);
+        if (CheckUtils.isNull(gameUpgradeInfo)) {
+            // onCreate reports this too, but only here is the caller still on the stack.
+            GameLog.logThrowable(new IllegalArgumentException("GameUpgradeDialogFragment newInstance got a null gameUpgradeInfo"));
+        }
         SoundPlayer soundPlayer = new SoundPlayer();
         dialogFragment.soundPlayer = soundPlayer;
         if (CheckUtils.isNotNull(soundPlayer)) {
@@ -83,6 +91,14 @@
         // The dismiss event is posted before the fragment is dismissed and before the sound is
         // released.
         SocketEventCenter.getInstance().postEvent(SocketEventCenter.GAME_UPGRADE_DIALOG_DISMISS);
+        this.dismissCount++;
+        if (this.dismissCount > 1) {
+            // The event above goes out on every call, so listeners have just heard it again.
+            GameLog.logError("GameUpgradeDialogFragment dismiss event posted again, count=" + this.dismissCount + ", " + describeGradeInfo());
+        } else if (CheckUtils.isNull(this.soundPlayer)) {
+            // newInstance always sets a player, so this fragment was created some other way.
+            GameLog.logError("GameUpgradeDialogFragment first dismiss has no sound player, " + describeGradeInfo());
+        }
         super.dismiss();
         // The null check plus the reset below mean the sound is released only once, even if
         // dismiss runs again through the button, the back key and onCreate.
@@ -112,10 +128,13 @@
         // A rank sentence is shown only for a positive titleRank; zero or a negative value hides
         // gradeRankTv.
         if (this.gradeInfo.titleRank > 0) {
+            // Declared outside the try so that the catch can report them.
+            String medalName = null;
+            String mContent = null;
             try {
-                String medalName = GameGradeViewUtils.getMedalName(this.gradeInfo.grade);
+                medalName = GameGradeViewUtils.getMedalName(this.gradeInfo.grade);
                 String rankText = String.valueOf(this.gradeInfo.titleRank);
-                String mContent = ResourceUtils.getStringFormatted(R.string.string_game_grade_up_rank, rankText, medalName);
+                mContent = ResourceUtils.getStringFormatted(R.string.string_game_grade_up_rank, rankText, medalName);
                 // the "#" in the text is highlighted together with the rank number
                 int medalIndex = mContent.indexOf("#");
                 // indexOf finds the first match. For rank 12 found at index 5, the rank span
@@ -136,6 +155,7 @@
                 // The view is made visible only after the spans and text are set.
                 ViewVisibleUtils.setVisibleGone(this.gradeRankTv, true);
             } catch (Throwable e) {
+                GameLog.logError(describeRankFailure(medalName, mContent));
                 GameLog.logThrowable(e);
             }
         } else {
@@ -162,9 +182,45 @@
             this.gradeInfo = (GameUpgradeInfo) bundle.getSerializable("extendInfo");
         }
         if (CheckUtils.isNull(this.gradeInfo)) {
-            GameLog.logError("GameUpgradeDialogFragment gameUpgradeInfo is null");
+            String cause;
+            if (CheckUtils.isNull(bundle)) {
+                cause = "no arguments";
+            } else if (bundle.containsKey("extendInfo")) {
+                cause = "extendInfo is null";
+            } else {
+                cause = "no extendInfo entry";
+            }
+            GameLog.logError("GameUpgradeDialogFragment gameUpgradeInfo is null, " + cause + ", restored=" + CheckUtils.isNotNull(savedInstanceState));
             dismiss();
         }
+    }
+
+    /**
+     * The grade values for log messages. dismiss can run while gradeInfo is null.
+     */
+    private String describeGradeInfo() {
+        if (CheckUtils.isNull(this.gradeInfo)) {
+            return "gradeInfo=null";
+        }
+        return "grade=" + this.gradeInfo.grade + ", titleRank=" + this.gradeInfo.titleRank + ", titleIcon=" + this.gradeInfo.titleIcon;
+    }
+
+    /**
+     * Says why the rank sentence could not be shown. A rank or "#" missing from the text gives
+     * setSpan a start of -1, which it rejects; the rank is checked first, as its span is set first.
+     */
+    private String describeRankFailure(String medalName, String content) {
+        String reason;
+        if (CheckUtils.isNull(content)) {
+            reason = "the text was not built";
+        } else if (!content.contains(String.valueOf(this.gradeInfo.titleRank))) {
+            reason = "the rank is missing from the text";
+        } else if (!content.contains("#")) {
+            reason = "# is missing from the text";
+        } else {
+            reason = "the text could not be styled or shown";
+        }
+        return "GameUpgradeDialogFragment rank sentence failed, " + reason + ", " + describeGradeInfo() + ", medalName=" + medalName + ", content=" + content;
     }
 
     @OnClick({R.id.id_btn_i_know_tv})
